Keys on the keyboard grid do not quite fill it. Each cell's width and height come from a plain integer division of the keyboard's whole size. Any leftover pixels are lost, so a thin empty strip can appear along the right and bottom edges. Padding on the keyboard is also ignored, so a padded keyboard gets cells too large for the space and the last row or column overflows. Cells should divide the keyboard's inner area exactly, with any leftover pixels spread over the first rows and columns, so the keys always meet the edges cleanly.

Today getView sizes each cell from the keyboard as a whole. It takes keyboard.getWidth() divided by keyboard.getNumColumns() for the width and keyboard.getHeight() divided by rowCount for the height. Every cell then gets those two numbers in its AbsListView.LayoutParams. The comment beside that code already admits that integer division drops any leftover pixels. That conflicts with the class header, which says the point is to make the keys fill the keyboard.

There are two separate reasons the cells miss the edges. The first is the remainder. With a 1080 by 802 keyboard, 4 columns and 4 rows, every cell is 270 by 200. The rows add up to 800, so 2 pixels along the bottom stay empty. With a 1000 pixel wide keyboard and 3 columns, every cell is 333 wide and the columns add up to 999. The second reason is padding. getWidth and getHeight include the view's padding, but a grid lays its children out inside that padding. A keyboard with 8 pixels of padding on the left and right still gets 270 pixel cells from a 1080 width. Four of them need 1080 pixels while only 1064 are free, so the last column is pushed past the edge or clipped.

The fix I want has two parts. The first computes the size from the content area: the width without getPaddingLeft and getPaddingRight, and the height without getPaddingTop and getPaddingBottom. These are plain View methods, and the keyboard is a view, so nothing new is needed to call them. The second spreads the remainder. For a given total and count, every part gets total / count, and the first total % count parts get one pixel more. The parts then add up to exactly the total. Which part a cell is follows from its position: the column is position % numColumns and the row is position / numColumns. That is the same row-major order that rowCount already assumes in attachTo.

I could hand all the leftover pixels to the last column and the last row. That is simpler to write, but it makes one key visibly larger than the rest when the remainder is big. Five rows in a 804 pixel height leave a remainder of 4, and the last row would be 164 against 160 for the others. Giving one pixel each to the first few parts keeps every difference at a single pixel, which nobody can see. Another option is to round each cell up. That removes the gap, but then the cells overflow in the same way the padding case does now, so it is not a fix.

The split is best kept in one small static helper that takes the total, the count and the index. Both the width and the height then use the same rule, and getView stays readable. Two more small helpers return the content width and height of the attached keyboard. All three only make sense while a keyboard is attached, and they are only called inside the existing keyboard != null block, so they need no null checks of their own.

Before the keyboard has been laid out, its width and height are 0. Today that gives 0 by 0 cells. If the padding is larger than the measured size, the content size could even be negative. The helper returns 0 for any total of 0 or less, so an unlaid keyboard still gets 0-sized cells as before and never a negative one. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants that LayoutParams treats specially.

I do not want to change what happens for odd column counts. If getNumColumns() returns 0, the present code throws ArithmeticException on the width division. The new code throws the same exception when it computes position % numColumns, so that stays as it is. For a negative count, the helper only adds the extra pixel when count is above zero. The division itself then gives the same result the present code gives. rowCount of 0 only arises when getCount() is 0, and then the grid never asks for a view, so the height division needs no guard either.

rowCount is still worked out in attachTo from getNumColumns() at attach time, and getView reads the column count again each time. That is how the present code already mixes them. If the column count changes without a re-attach, the row index may reach rowCount or beyond. The helper then simply gives that row the base size, because the index is not below the remainder, so nothing breaks. setDrawableIds and setDrawables already re-attach, so rowCount stays in step with the number of keys.

A note on the grid itself. If KeyboardView is a GridView, as getNumColumns suggests, it probably sizes column widths itself and measures each child with its own column width. In that case the per-column width I set may be partly overridden by the grid. The height from LayoutParams is what decides each row's height, so the vertical fix, which matters most for the bottom strip, holds either way. The width split is still right to compute the same way, because it is what the grid would need if it respected the params. This still has to be checked against how KeyboardView configures its stretch mode.

The row height change is safe with a grid that makes each row as tall as its tallest child. Every cell in one row shares the same row index, so every cell in that row gets the same height. No row is stretched by a neighbour that got an extra pixel.

With the new rule, the 1080 by 802 keyboard with 4 columns and 4 rows gives widths of 270 for all four columns. Rows 0 and 1 get 201 and rows 2 and 3 get 200, which adds up to 802 with no strip. The 1000 pixel wide keyboard with 3 columns gives 334, 333 and 333, which is 1000. The padded 1080 wide keyboard with 8 pixels on each side gives four columns of 266, which fill the 1064 inner pixels exactly instead of overflowing by 16.

Comments need to follow. The class header should say that the size used is the keyboard's size less its padding, and that leftover pixels go to the first columns and rows. The worked example in getView has to stop saying that leftover pixels are dropped. The rowCount field and attachTo should mention that rowCount also serves as the divisor for row heights, and that row indices come from position / numColumns. Nothing that callers use changes. The constructors, attachTo, the setters, clearListener and the listener interface keep their signatures, and taps and long presses are forwarded exactly as before.

A test should drive getView with a mock or measured keyboard. It should check that the heights of one cell per row add up to the keyboard's height minus top and bottom padding, and the same for widths across a row. It should check that no two rows differ by more than one pixel. It should also check that a keyboard of size 0 yields 0 by 0 params and nothing negative. A case that divides evenly, such as 1080 by 800 with 4 by 4, should still give 270 by 200 everywhere, to show the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies one CircleButton cell per key image to KeyboardView's grid, taking the images either as
  * resource ids or as Drawable objects. attachTo records the keyboard and works out how many rows
- * the keys need. getView then splits the keyboard's current width and height among columns and
- * rows so the keys fill it. It also forwards taps and long presses to a KeyActionListener, passing
+ * the keys need. getView then splits the keyboard's current width and height, less its padding,
+ * among columns and rows so the keys fill it exactly: when the size does not divide evenly, the
+ * leftover pixels go one each to the first columns and the first rows, so no strip is left empty
+ * at the right or bottom edge. It also forwards taps and long presses to a KeyActionListener, passing
  * the key's position. Replacing either image array re-runs attachTo before the grid is notified.
  */
 package com.velreria.keyboard;
@@ -41,6 +43,9 @@
     private Drawable[] drawables;
     private KeyboardView keyboard;
     private KeyActionListener listener;
+    /**
+     * Number of grid rows the keys need; also the count the keyboard's height is split into.
+     */
     private int rowCount;
 
     public KeyboardAdapter(Context context, Integer[] drawableIds) {
@@ -56,7 +61,8 @@
     public void attachTo(KeyboardView keyboard) {
         this.keyboard = keyboard;
         // Rounds up: 16 keys in 4 columns give 4 rows, and 10 keys in 3 columns give 3 plus 1 = 4
-        // rows.
+        // rows. getView places key n in row n / columns, so the last, partly filled row still gets
+        // its share of the height.
         rowCount = getCount() / keyboard.getNumColumns();
         if (getCount() % keyboard.getNumColumns() != 0) {
             rowCount += 1;
@@ -104,10 +110,15 @@
         }
         if (keyboard != null) {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Example: a 1080 by 800 keyboard with 4 columns and 4 rows gives 270 by 200 cells,
-            // and integer division drops any leftover pixels.
-            int itemWidth = keyboard.getWidth() / keyboard.getNumColumns();
-            int itemHeight = keyboard.getHeight() / rowCount;
+            // Example: a 1080 by 800 keyboard with 4 columns and 4 rows gives 270 by 200 cells.
+            // At 1080 by 802 the 2 leftover pixels go to rows 0 and 1, which become 201 high, so
+            // the rows still add up to the full height. Padding is taken off first, because the
+            // grid lays its cells out inside it.
+            int numColumns = keyboard.getNumColumns();
+            int column = position % numColumns;
+            int row = position / numColumns;
+            int itemWidth = splitSize(getContentWidth(), numColumns, column);
+            int itemHeight = splitSize(getContentHeight(), rowCount, row);
             if (params == null) {
                 params = new AbsListView.LayoutParams(itemWidth, itemHeight);
             } else {
@@ -181,6 +192,39 @@
     }
 
 
+    /**
+     * Width the keys can use: the keyboard's width without its left and right padding. Only
+     * called while a keyboard is attached.
+     */
+    private int getContentWidth() {
+        return keyboard.getWidth() - keyboard.getPaddingLeft() - keyboard.getPaddingRight();
+    }
+
+    /**
+     * Height the keys can use: the keyboard's height without its top and bottom padding. Only
+     * called while a keyboard is attached.
+     */
+    private int getContentHeight() {
+        return keyboard.getHeight() - keyboard.getPaddingTop() - keyboard.getPaddingBottom();
+    }
+
+    /**
+     * Size of part {@code index} when {@code total} pixels are split into {@code count} parts.
+     * Every part gets total / count, and the first total % count parts get one pixel more, so
+     * parts 0 to count - 1 add up to exactly total. A total of 0 or less, as before the keyboard
+     * has been laid out, gives 0 rather than a negative size.
+     */
+    private static int splitSize(int total, int count, int index) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = total / count;
+        if (count > 0 && index < total % count) {
+            size += 1;
+        }
+        return size;
+    }
+
     private static class KeyViewHolder {
         CircleButton button;
     }
